Both selling tests spell out by hand the RIGHT that moves the shop's top bar onto 出售 and the LEFT that moves it back. If either is dropped, later tests start on the wrong menu. Entering and leaving selling should be written once.

The tests share one open shop, and each must leave the top bar where the next one begins. Both selling tests start their key list with RIGHT, FIRE to reach 出售 and open it. Both end with LEFT_SOFT, LEFT_SOFT, LEFT: two backs to the top bar, then LEFT to undo the opening RIGHT. Only the first test explains that trailing LEFT, in a comment. The second repeats the sequence with nothing to say why it must be there. That LEFT is the easiest key to lose. If it goes, the top bar stays on 出售. The next test, which presses LEFT_SOFT to leave, would still pass, so the slip could go unnoticed until a new test is added.

I want two small private helpers next to keys. One opens selling with RIGHT, FIRE. The other backs out with LEFT_SOFT, LEFT_SOFT, LEFT and carries the explanation in its doc comment. Each selling test then calls the first, presses only its own category and item keys, and ends with the second. I could turn keys into a varargs method or add a general back-out helper for the buying tests as well. But the buying tests never move the top bar, and their two backs need no explanation. The risk here is the pairing of RIGHT and LEFT, so I keep the change to that pairing.

The keys sent stay exactly the same and in the same order, all through Phone.choose. For the sale of 金创药, the test sends RIGHT, FIRE, then DOWN, FIRE, FIRE, FIRE, then LEFT_SOFT, LEFT_SOFT, LEFT, as before. For the empty 杂物 category, it sends RIGHT, FIRE, then DOWN, DOWN, FIRE. It then checks that menus[2] is empty and that the message reads 没有物品, the same assertions as now. It then sends FIRE to close the message and the same three leaving keys. No assertion is loosened or dropped.

The comment that explained the LEFT in the sale test moves into the leaving helper, so nothing there goes stale. The route comments at the head of each test stay above the calls that carry them out.

@@ -40,6 +40,16 @@
         for (int i = 0; i < keys.length; i++) {
             Phone.choose(ShopCanvas.class, keys[i]);
         }
+    }
+
+    /** Moves the top bar from 购买 to 出售 and opens it; the category list comes next. */
+    private static void openSelling() throws Exception {
+        keys(new int[] {Phone.RIGHT, Phone.FIRE});
+    }
+
+    /** Two backs return to the top bar, then LEFT moves it off 出售, undoing openSelling's RIGHT. */
+    private static void leaveSelling() throws Exception {
+        keys(new int[] {Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.LEFT});
     }
 
     @Test
@@ -88,23 +98,25 @@
         int money = Phone.hero().money;
         int potions = Phone.hero().inventory.getCount(5);
         // 出售 -> 药品 -> 金创药 (30) -> 确定
-        keys(new int[] {Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE});
+        openSelling();
+        keys(new int[] {Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE});
         // A sale pays half the 30 price: 15.
         assertEquals(money + 15, Phone.hero().money);
         assertEquals(potions - 1, Phone.hero().inventory.getCount(5));
-        // After the two backs, LEFT moves the top bar off 出售, undoing this test's first RIGHT.
-        keys(new int[] {Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.LEFT});
+        leaveSelling();
     }
 
     @Test
     public void sellingFromAnEmptyCategoryListsNothing() throws Exception {
         // 出售 -> 杂物, which the hero has nothing of
-        keys(new int[] {Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE});
+        openSelling();
+        keys(new int[] {Phone.DOWN, Phone.DOWN, Phone.FIRE});
         // The third category's list is empty, and a message says so.
         assertEquals(0, ShopCanvas.menus[2].getItemCount());
         assertEquals("没有物品", Phone.field(ShopCanvas.messageBox, "text"));
         // FIRE closes that message before backing out.
-        keys(new int[] {Phone.FIRE, Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.LEFT});
+        keys(new int[] {Phone.FIRE});
+        leaveSelling();
     }
 
     @Test
